Some past hails come back with no taxi phone number or no meeting address, or with values that are only whitespace. The history row still stores the empty number on the contact button as if it were real, so the contact action stays available and likely tries to call nothing. The address row shows as a blank line. Rows without a usable number should have the contact action disabled, and a missing address should not leave an empty gap. Because rows are recycled, a row that does have these values must show them normally again.

Today `onBindViewHolder` copies each field of a `ParseObjectHistoric` straight into the holder. `holder.mAddress.setText(o.getMeetingAddress())` runs whatever the address is, and `holder.mContact.setTag(o.getTaxiPhoneNumber())` stores the phone number on the contact view without looking at it. The class comment says the click handlers in `HistoricItem` read that tag back. So the contact view is always clickable, and its handler probably receives an empty string or null whenever the ride was saved without a number.

The cause is simple. Nothing in the bind checks whether the optional fields are present. Parse objects return null for unset keys, and user-entered data can also be an empty or blank string. For a phone number, null, "" and "   " are all equally useless: none of them can be dialled. For the address, all three give an empty line inside an otherwise filled row.

I want the adapter to decide what is shown, and the contact handler to be kept from ever seeing a useless number. The bind already works this way for the details toggle, where `mMoreDetails` is disabled when `mDetailsContainer1` has no children. I follow that pattern. When the number is blank, `mContact` is disabled and its tag set to null. Otherwise it is enabled and tagged with the number. Another option would be to guard inside the click handler in `HistoricItem`, but that is a different file, and a disabled control tells the user up front that there is nothing to call. I disable the view rather than hide it, so the row layout keeps its shape, just as the details toggle is disabled rather than removed.

For the address I hide the view with `View.GONE` when it is blank and set it `View.VISIBLE` with the text otherwise. An address is purely informational, so there is no control to disable, and collapsing it avoids the blank gap. I also clear its text when hiding it, so a recycled view never keeps a stale address even if something later makes it visible again.

Recycling is the main edge case, and the existing comment about `mDetailsContainer` already addresses it for that container. A holder that last showed a ride with no phone number will have `mContact` disabled. If the next ride bound to it has a number, the bind must enable it explicitly. The same holds for the address visibility. That is why both branches set the state, rather than only the "missing" branch.

Blankness needs one shared definition, so I add a small private static `isBlank(CharSequence)`. It returns true for null or when `TextUtils.getTrimmedLength` is 0. `TextUtils.isEmpty` alone would let "   " through as a callable number. This needs the `android.text.TextUtils` import, which is part of the platform the file already targets. I assume `getTaxiPhoneNumber` and `getMeetingAddress` return `String`s, which is almost certainly so given that one is passed to `setText` and the other is used as a phone number. This still has to be checked when compiling. I leave the class header comment in place but extend it to say that a missing number leaves the contact action disabled with no tag, because the current wording implies a number is always stored.

Some examples. A ride with phone number "" and address null today gives `mContact` tagged "" and clickable, and an empty `mAddress` line. After the change, `mContact` is disabled with a null tag and `mAddress` is gone. A ride with "0612345678" and "12 rue Exemple" binds as today: the contact is enabled and tagged with the number, and the address is visible with its text. A phone value of "  " is also treated as missing, because its trimmed length is 0.

Nothing changes for callers. `HistoricFragment` constructs the adapter with `getActivity()` and calls `setData(objects)`, and both keep their signatures and behaviour. `getItemCount` and the collapse logic stay as they are. A test should bind a ride with a null number and check that `mContact` is disabled with a null tag. It should then bind a ride with a real number to the same holder and check that it is enabled and tagged with that number. It should do the same for the address: a blank value makes it GONE, and a real value makes it VISIBLE with the text.

@@ -1,12 +1,15 @@
 /*
  * Shows past hails in a RecyclerView. setData replaces the whole list and redraws every row.
  * onBindViewHolder fills a HistoricItem from one entry and stores the object id and phone number
- * in view tags, which HistoricItem's click handlers read back.
+ * in view tags, which HistoricItem's click handlers read back. An entry without a usable phone
+ * number gets a disabled contact button and no tag, and an entry without a meeting address gets
+ * its address line hidden.
  */
 package com.aldaren.tedycab.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,15 @@
     holder.mModel.setText(StringFormatter.getTaxiModel(o));
     holder.mRate.setRate(o.getRate());
     holder.mRate.setTag(o.getObjectId());
-    holder.mAddress.setText(o.getMeetingAddress());
+    // Some hails have no meeting address. Instead of leaving an empty line in the row, the address
+    // view is hidden; holders are recycled, so rows that have an address show it again.
+    if (isBlank(o.getMeetingAddress())) {
+      holder.mAddress.setText(null);
+      holder.mAddress.setVisibility(View.GONE);
+    } else {
+      holder.mAddress.setText(o.getMeetingAddress());
+      holder.mAddress.setVisibility(View.VISIBLE);
+    }
     holder.mDate.setText(TimeUtils.getNotationDateFull(mContext, o.getHailDate()));
     StringFormatter.fillInTaxiCharacteristics(o, holder.mDetailsContainer1, holder.mDetailsContainer2);
     // fillInTaxiCharacteristics fills both detail containers. An empty first container means there
@@ -56,7 +67,24 @@
     // Holders are reused, so every row starts collapsed; without this, a recycled row could show
     // the previous ride's details expanded.
     holder.mDetailsContainer.setVisibility(View.GONE);
-    holder.mContact.setTag(o.getTaxiPhoneNumber());
+    // A ride saved without a phone number (or with only blanks) cannot be called back, so the
+    // contact button is disabled and its tag cleared. It is re-enabled explicitly for rows that do
+    // have a number, because a recycled holder may still be disabled from a previous ride.
+    if (isBlank(o.getTaxiPhoneNumber())) {
+      holder.mContact.setEnabled(false);
+      holder.mContact.setTag(null);
+    } else {
+      holder.mContact.setEnabled(true);
+      holder.mContact.setTag(o.getTaxiPhoneNumber());
+    }
+  }
+
+  /**
+   * Returns true when the value is null, empty or made only of whitespace, i.e. when there is
+   * nothing worth showing or dialling.
+   */
+  private static boolean isBlank(CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
 
   @Override
